A request parameter can carry only one value per key today. Calling addParam twice with the same key overwrites the first value. Passing a list or an array sends its string form, such as "[open, closed]", which no server endpoint can read as several values. Filters that take several values, such as a set of statuses or a batch of ids, therefore cannot be expressed.

Passing a collection or an array to addParam should send the key once per element, both in the query string and in the form body. Single values must keep working exactly as they do now.

Parameters live in one LinkedHashMap from key to string, and addParam stores String.valueOf(value) under the key. One key therefore holds exactly one value, and a repeated call replaces the earlier one. If a caller hands in a List, the stored value is its toString. Under GET, a list of "open" and "closed" for "status" on a URL ending in "/orders" becomes "?status=%5Bopen%2C%20closed%5D", because Uri.encode percent-encodes the brackets, the comma and the space. Under POST, Volley's default body encoding turns the same value into "status=%5Bopen%2C+closed%5D&". Neither form is the repeated-key form that form-style backends understand. That is the gap.

The outcome I want is that addParam("status", Arrays.asList("open", "closed")) gives "?status=open&status=closed" for GET and DELETE, and "status=open&status=closed&" as the form body otherwise. Calls that pass a plain value must give byte-for-byte what they give now. The request classes built on this base add params only through addParam, so addParam is the natural entry point. I would rather recognise an Iterable or an array there than add a second method, because callers already pass whatever object they hold and a null is already skipped in the same spirit.

Storage needs a second map from key to a list of strings, kept next to the existing one. I considered turning the one map into Map<String, List<String>>, but getParams is protected, returns Map<String, String>, and is what Volley itself calls. Subclasses may probably rely on it too. Keeping params as it is, with getParams unchanged, leaves that contract intact. The repeated values live beside it. addParam keeps the two maps exclusive: a single value removes any list stored under the key, and a list removes any single value. So the last call for a key still wins, as it does today.

Flattening happens at call time. An Iterable is walked directly. Any array, including primitive ones like int[], is read through java.lang.reflect.Array, so ids held as an int[] work as well as a String[]. Null elements are skipped, just as a null value is skipped today. An empty collection sends nothing for that key, but it still clears an earlier value under the same key. The url_tag key is excluded from this: it names a single path segment, so a list given for it keeps today's behaviour and is stored through String.valueOf.

Both the URL builder and the body need one ordered sequence of key and value pairs. A private getParamPairs supplies it. It returns the entries of getParams(), which already drops url_tag, followed by every element of every repeated key. Repeated keys therefore always come after the single ones, whatever order the calls came in. That is a small departure from pure insertion order, but query and form parameters are not order-sensitive on any sane server, and single-valued requests keep their order exactly. The loop in getUrl switches from getParams().entrySet() to these pairs. Its separator logic, the Uri.encode calls and the handling of an existing "?" stay as they are.

The body is the harder part. Volley's Request.getBody encodes only getParams(), and its encoder is private, so repeated values can only reach the body by overriding getBody. I mirror Volley's own encoding so that existing POST requests do not change. Each key and value goes through URLEncoder.encode with getParamsEncoding(), every pair is followed by '&' (trailing one included), and the result is returned as bytes in that encoding. The method returns null when there is nothing to send. An unsupported encoding is rethrown as a RuntimeException with the message "Encoding not supported: " plus the encoding name. Keeping the trailing ampersand looks odd, but changing it would alter the exact bytes servers receive today for no gain. The space encoding also stays as it is: "+" in the body from URLEncoder, "%20" in the query from Uri.encode. The override needs the AuthFailureError import for its signature.

For GET and DELETE, getBody is probably never consulted by the network stack, so the repeated values there appear only in the URL, just as single values do today. getBodyContentType is untouched and still derives from getParamsEncoding.

One visible behaviour changes on purpose. A caller who today passes a collection and lets its toString be sent will now get repeated keys instead. That is the point of the feature, and it is hard to imagine a backend that parses "[a, b]". A caller who passes a char[] or byte[] expecting one value would also see it split, but that already produced an unreadable "[C@…" string today, so nothing useful is lost. The class comment gets a sentence on repeated values, and the addParam comment states how arrays and Iterables are sent.

Tests should pin down several cases. A GET with a single param must give the same URL as before. A GET with a list gives "?status=open&status=closed", and when the URL already holds a query the list continues it with '&'. A POST body with only single params equals Volley's previous output, trailing '&' included. A list containing a null sends only the non-null elements. An int[] of 3 and 7 under "id" gives "id=3&id=7". A later single value for the same key replaces an earlier list, and the reverse holds too. A list given for url_tag still lands in the path and never in the query.

@@ -2,12 +2,19 @@
 
 import android.net.Uri;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,11 +23,14 @@
  * parameter: its value is appended to the URL as a path segment of its own ({@code url + "/" + value + "/"},
  * with no second slash where the URL ends with one).
  * The other params go in the query string for GET and DELETE and in the form body otherwise.
+ * A param given as an array or an Iterable is sent as its key repeated once per value, after
+ * the single-valued params.
  */
 abstract class ParamRequest<T> extends Request<T> {
     private static final String URL_TAG = "url_tag";
 
     private final Map<String, String> params = new LinkedHashMap<>();
+    private final Map<String, List<String>> repeatedParams = new LinkedHashMap<>();
     private boolean shouldAuthorize = true;
 
     ParamRequest(int method, String url, Response.ErrorListener errorListener) {
@@ -29,12 +39,36 @@
     }
 
     /**
-     * A null value is skipped, so an unset page or keyword is simply not sent.
+     * A null value is skipped, so an unset page or keyword is simply not sent. An array or an
+     * Iterable (except for "url_tag") is sent as the key repeated once per non-null element, in
+     * the order given; an empty one sends nothing. The last call for a key wins.
      */
     public void addParam(String key, Object value) {
-        if (value != null) {
+        if (value == null) {
+            return;
+        }
+        if (URL_TAG.equals(key) || !(value instanceof Iterable || value.getClass().isArray())) {
+            repeatedParams.remove(key);
             params.put(key, String.valueOf(value));
+            return;
         }
+        List<String> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    values.add(String.valueOf(element));
+                }
+            }
+        } else {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    values.add(String.valueOf(element));
+                }
+            }
+        }
+        params.remove(key);
+        repeatedParams.put(key, values);
     }
 
     /**
@@ -55,7 +89,7 @@
         }
         if (getMethod() == Method.GET || getMethod() == Method.DELETE) {
             char separator = url.indexOf("?") < 0 ? '?' : '&';
-            for (Map.Entry<String, String> param : getParams().entrySet()) {
+            for (Map.Entry<String, String> param : getParamPairs()) {
                 url.append(separator).append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
                 separator = '&';
             }
@@ -68,6 +102,40 @@
         Map<String, String> bodyParams = new LinkedHashMap<>(params);
         bodyParams.remove(URL_TAG);
         return bodyParams;
+    }
+
+    /**
+     * Every param that is sent: those of getParams() followed by each value of the repeated ones.
+     */
+    private List<Map.Entry<String, String>> getParamPairs() {
+        List<Map.Entry<String, String>> pairs = new ArrayList<>(getParams().entrySet());
+        for (Map.Entry<String, List<String>> param : repeatedParams.entrySet()) {
+            for (String value : param.getValue()) {
+                pairs.add(new AbstractMap.SimpleEntry<>(param.getKey(), value));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * The form body, encoded as Volley encodes it, but with a repeated param sent once per value.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        List<Map.Entry<String, String>> pairs = getParamPairs();
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> param : pairs) {
+                body.append(URLEncoder.encode(param.getKey(), getParamsEncoding())).append('=')
+                        .append(URLEncoder.encode(param.getValue(), getParamsEncoding())).append('&');
+            }
+            return body.toString().getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
     }
 
     @Override
